The event-reporting methods of GameSdk (sendLoginInfo, chareEvent, otherEvent, submitScrore, shareEvent, inviteEvent) each repeat the same readiness test. The achievement-based ones also repeat the same "achievement section present, otherwise show the alert" branching. Every new event type copies that block again, and a fix to the rule has to be made in six places.

The readiness rule and the missing-achievement handling should each live in one place, with each event method reduced to its own specific work. No caller may see a different result: the same calls, alerts and ordering must happen for every input.

Six public methods open with the same guard, `isInitSuccess && isCanDoNext(context)`. Four of them, sendLoginInfo, chareEvent, shareEvent and inviteEvent, then nest a second check, `sdkBean.getAchievement() != null`. That check has an else branch that calls `AlertUtil.showMessage(context,"")`. Only the list getter differs between them (level, vip and special lists, the charge list, the share list, the invite list), plus the AchievementsUtil method called with that list. The branching is copied word for word, and so is the wasted indentation level.

The real weakness is that "can we report now" and "is the achievement config there" are policies, but today they are written out at every call site. If the readiness rule ever needs another condition, or the missing-config reaction needs to change, each method has to be found and edited. Missing one would leave a single event type behaving differently from the rest.

I want two small private helpers next to isCanDoNext. The first is `isReady(Context)`, which returns exactly `isInitSuccess && isCanDoNext(context)`. The second is `hasAchievementConfig(Context)`, which returns true when `sdkBean.getAchievement()` is non-null. Otherwise it shows the same alert the else branches show today and returns false. Each event method then reads as one guard followed by its own list check and its own AchievementsUtil or LeaderBoardsUtil call.

I considered returning the achievement object from a helper, so callers would not call `sdkBean.getAchievement()` again. But I would have to name the achievement type from the bean package, and nothing here uses that type by name. A boolean helper keeps every existing call untouched. The repeated `sdkBean.getAchievement()` calls stay, as they are today inside the branches. A generic "report list" helper taking the list is out for the same reason, and the AchievementsUtil methods also differ (timesAchievement, floatAchievement, specialAchievement).

Ordering has to stay exact. In chareEvent, shareEvent and inviteEvent the readiness test and the config test can be joined with `&&`. Java evaluates left to right and short-circuits. So the alert only fires when the SDK is ready and the section is missing, which is exactly when the old else branch ran. When not ready, neither the alert nor any report happens, as before.

sendLoginInfo is the case that must not be folded into one condition. Its leaderboard block sits inside the readiness guard but outside the achievement branch. A missing achievement section still has to go on to the leaderboard check, so only the inner `if` becomes `hasAchievementConfig(context)` and the leaderboard code is left alone. otherEvent and submitScrore have no achievement branch, so their guards simply become `isReady(context)`.

On null safety: hasAchievementConfig dereferences sdkBean. Every call sits behind isReady, and isReady calls isCanDoNext, which only returns true when sdkBean is non-null. So the helper is never reached with a null bean. I note that requirement in its comment so a future caller does not skip the readiness check.

For example, take chareEvent(ctx, 6.0f) with a connected client, a loaded bean and a null achievement section. Today the guard passes, the inner test fails, and the else branch shows the alert once; floatAchievement is not called. With the helpers, isReady is true and hasAchievementConfig shows the alert once and returns false. The body is skipped and floatAchievement is again not called. Now take sendLoginInfo(ctx, 10, 2) with the same null achievement section and a leaderboard id present. Today the achievement alert shows once, then LeaderBoardsUtil.submitScrore runs with 10 and the id. Afterwards, hasAchievementConfig shows the alert once and the leaderboard block still runs with 10 and the id.

The public signatures of all six methods are unchanged, so GameSdkManager's calls to sendLoginInfo, shareEvent, inviteEvent, submitScrore and otherEvent compile and behave the same. isCanDoNext stays as it is, since the new helper builds on it. chareEvent keeps its Chinese comment above the list check, which is still accurate. The Log.e line in submitScrore is untouched.

A test should pin down several cases for each event method. When not ready, no AchievementsUtil or LeaderBoardsUtil call and no alert happen. When ready with no achievement section, exactly one alert and no achievement call happen, and for sendLoginInfo the leaderboard submission must still happen. When ready with the section present and the relevant list non-null, the matching AchievementsUtil call is made with the same number and list as before, and no alert is shown.

@@ -238,9 +238,9 @@
 
     public void sendLoginInfo(Context context, int level, int vip) {
 
-        if (isInitSuccess && isCanDoNext(context)) {
+        if (isReady(context)) {
             //check achievement
-            if (sdkBean.getAchievement() != null) {
+            if (hasAchievementConfig(context)) {
                 if (sdkBean.getAchievement().getLevelList() != null) {
                     AchievementsUtil.timesAchievement(context, mGoogleApiClient, level, sdkBean.getAchievement().getLevelList());
                 }
@@ -250,8 +250,6 @@
                 if (sdkBean.getAchievement().getSpecialList() != null) {
                     AchievementsUtil.specialAchievement(context, mGoogleApiClient, sdkBean.getAchievement().getSpecialList());
                 }
-            } else {
-                AlertUtil.showMessage(context,"");
             }
 
 
@@ -266,26 +264,22 @@
 
 
     public void chareEvent(Context context, float number) {
-        if (isInitSuccess && isCanDoNext(context)) {
+        if (isReady(context) && hasAchievementConfig(context)) {
             //如果有解锁图标，则解锁
-            if (sdkBean.getAchievement() != null) {
-                if (sdkBean.getAchievement().getChargeList() != null) {
-                    AchievementsUtil.floatAchievement(context, mGoogleApiClient, number, sdkBean.getAchievement().getChargeList());
-                }
-            } else {
-                AlertUtil.showMessage(context,"");
+            if (sdkBean.getAchievement().getChargeList() != null) {
+                AchievementsUtil.floatAchievement(context, mGoogleApiClient, number, sdkBean.getAchievement().getChargeList());
             }
         }
     }
 
     public void otherEvent(Context context, String eventId) {
-        if (isInitSuccess && isCanDoNext(context)) {
+        if (isReady(context)) {
             AchievementsUtil.submitOtherAchievements(mGoogleApiClient, eventId);
         }
     }
 
     public void submitScrore(Context context, long number, String eventId) {
-        if (isInitSuccess && isCanDoNext(context)) {
+        if (isReady(context)) {
             Log.e("zenriza_sdk", "Leaderboards  " + number + "     " + eventId);
             LeaderBoardsUtil.submitScrore(mGoogleApiClient, number, eventId);
         }
@@ -293,25 +287,17 @@
 
 
     public void shareEvent(Context context, int number) {
-        if (isInitSuccess && isCanDoNext(context)) {
-            if (sdkBean.getAchievement() != null) {
-                if (sdkBean.getAchievement().getShareList() != null) {
-                    AchievementsUtil.timesAchievement(context, mGoogleApiClient, number, sdkBean.getAchievement().getShareList());
-                }
-            } else {
-                AlertUtil.showMessage(context,"");
+        if (isReady(context) && hasAchievementConfig(context)) {
+            if (sdkBean.getAchievement().getShareList() != null) {
+                AchievementsUtil.timesAchievement(context, mGoogleApiClient, number, sdkBean.getAchievement().getShareList());
             }
         }
     }
 
     public void inviteEvent(Context context, int number) {
-        if (isInitSuccess && isCanDoNext(context)) {
-            if (sdkBean.getAchievement() != null) {
-                if (sdkBean.getAchievement().getInviteList() != null) {
-                    AchievementsUtil.timesAchievement(context, mGoogleApiClient, number, sdkBean.getAchievement().getInviteList());
-                }
-            } else {
-                AlertUtil.showMessage(context,"");
+        if (isReady(context) && hasAchievementConfig(context)) {
+            if (sdkBean.getAchievement().getInviteList() != null) {
+                AchievementsUtil.timesAchievement(context, mGoogleApiClient, number, sdkBean.getAchievement().getInviteList());
             }
         }
     }
@@ -349,6 +335,25 @@
             nullJsonBean = true;
         }
         return nullApi && nullJsonBean;
+    }
+
+    /**
+     * True when events can be reported: init done, games client connected and json config loaded.
+     */
+    private boolean isReady(Context context) {
+        return isInitSuccess && isCanDoNext(context);
+    }
+
+    /**
+     * True when the json config has an achievement section, otherwise shows the alert.
+     * Only call after isReady(), which guarantees sdkBean is loaded.
+     */
+    private boolean hasAchievementConfig(Context context) {
+        if (sdkBean.getAchievement() != null) {
+            return true;
+        }
+        AlertUtil.showMessage(context,"");
+        return false;
     }
 
     public Player getUserInfo(){
